The gap texts in DateUtil go wrong at exact unit lengths and for past dates. When a dateDiff gap under an hour is a whole number of minutes, the minutes are dropped and the fallback text appears. `after` calls a gap of exactly one day "24小时后", and it renders an end that has already passed as a negative number of seconds, such as "-259200秒后".

Whole minutes should be shown by dateDiff. `after` should switch to a unit as soon as the gap reaches its length, and describe past ends in the same units, ending in 前. All other texts should stay as they are.

Both functions turn a millisecond gap into text that a user reads, and both choose wording by comparing the gap with unit lengths. The faults are in those comparisons. In dateDiff the last branch before the fallback asks only whether `sec` is at least 1. In `after` every bound is strict, and nothing allows for a negative `diff`.

I start with dateDiff. The branch guarded by `sec >= 1` prints days, hours, minutes and seconds, so `sec` is only the seconds part of the gap and not its total. A gap of 300,000 ms is five minutes and zero seconds. `sec` is then 0, the guard fails, and the else text is returned although five minutes remain. With `min >= 1 || sec >= 1` the same input gives "0天0时5分0秒", while 301,000 ms gives "0天0时5分1秒" both now and afterwards.

This is easier to hit than it sounds. The seconds are whole numbers, so any gap from 300,000 to 300,999 ms has `sec` equal to 0. A message card passes the current time as the start, so its gap can be any millisecond value. During the last hour, that card can therefore show the fallback for about one second in every minute, then return to a normal countdown if it is redrawn.

The comment above that guard says that every part is zero or negative when end precedes start, so the else text is returned. That still holds with the wider guard, because a negative `min` fails `min >= 1` just as a negative `sec` fails its own test. I leave that outcome alone on purpose. The card probably relies on the else text for dates that have run out, and new wording there would be a separate decision.

In `after`, the strict bounds mean that a gap equal to a unit falls through to the next smaller one. Exactly one `DAY` is 86,400,000 ms, `diff > DAY` is false, and the `HOUR` branch gives "24小时后". Likewise 60,000 ms gives "60秒后" and 360 days gives "12月后". With an inclusive comparison these become "1天后", "1分钟后" and "1年后". A gap that is not exactly equal to a unit length picks the same unit as before, so three days and five hours remains "3天后".

Past ends are the more visible fault in `after`. A negative `diff` fails every comparison and lands in the last branch, which divides by 1000 and appends 秒后. An end three days ago is -259,200,000 ms, so the text is "-259200秒后", a negative count combined with a word that means later. Choosing the unit from the absolute gap and the suffix from the sign turns this into "3天前".

The sign needs care close to zero. A `diff` of -500 divided by 1000 truncates to 0, so today the result is "0秒后". If the suffix followed any negative value, that would become "0秒前", which changes a harmless text and makes ordinary clock jitter look like an expired date. I therefore use 前 only when `diff` is at most minus one `SECOND`. From -1,000 ms on, the result is "1秒前", and everything between that and zero keeps its present text.

I considered changing each `>` to `>=` and adding a second set of branches for negative values. That would put every unit name in two places, and the two halves could drift apart. The branches differ only in a length and a name, so an ordered list of those pairs says the same thing once. The first entry whose length fits in the gap is the unit, and the order from largest to smallest matters because the lookup stops at the first match. If nothing fits, the gap is under a second and the last entry, seconds, is used, which gives "0秒后".

The list needs lengths for a minute and a second, so I name them beside `HOUR` and build `HOUR` from them. Its value is still 3,600,000 and still a `Long`, so everything derived from it is unaffected. `YEAR` remains 360 days, and the list takes it as it stands. The signatures do not change either: dateDiff still returns `String?` and `after` still returns `String`. The println calls in `after` go on reporting the signed `diff`, because the absolute value is kept in a separate variable.

Two comments become false and have to follow the behaviour. The one in `after` says that the bounds are strict and that one `DAY` gives "24小时后", and the file header describes `after` without any mention of past ends. I correct both, and I also document on `after` itself which suffix means what, since a caller cannot guess that from the function name.

Tests should pin the edges rather than the middle of each range. For dateDiff, 300,000 ms, 301,000 ms and a negative gap cover the widened guard and the fallback that must survive it. For `after`, each unit should be checked at its exact length and one millisecond below it, where 86,399,999 ms must still give "23小时后". The past side needs -259,200,000 ms for "3天前", -90,000 ms for "1分钟前", and the pair -1,000 and -999 ms, which should give "1秒前" and "0秒后".

@@ -1,21 +1,38 @@
 /*
  * Turns the gap between two Dates into Chinese text. dateDiff splits the milliseconds into days,
  * hours, minutes and seconds and shows only the coarser parts. `after` picks the single largest
- * unit, using 30-day months and 360-day years. getCurrentDate formats the current time.
+ * unit that fits, using 30-day months and 360-day years, and ends in 前 instead of 后 when the end
+ * has already passed. getCurrentDate formats the current time.
  */
 package com.velmelix.article.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.abs
 
 object DateUtil {
-    private const val HOUR = 60 * 60 * 1000L
+    private const val SECOND = 1000L
+    private const val MINUTE = 60 * SECOND
+    private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
     private const val MONTH = 30 * DAY
     /**
      * A "year" here is 360 days, not a calendar year.
      */
     private const val YEAR = 360 * DAY
+    /**
+     * Length and name of each unit used by [after]. Must stay ordered from largest to smallest,
+     * because the first unit that fits is taken.
+     */
+    private val UNITS = listOf(
+        YEAR to "年",
+        MONTH to "月",
+        DAY to "天",
+        HOUR to "小时",
+        MINUTE to "分钟",
+        SECOND to "秒"
+    )
+
     fun dateDiff(start: Date, end: Date): String? {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:sss")
         val nd = 1000 * 24 * 60 * 60.toLong() // 一天的毫秒数
@@ -45,7 +62,9 @@
                 }
                 // If end precedes start, every part is zero or negative, so the else text is
                 // returned.
-                sec >= 1 -> {
+                // A whole number of minutes leaves sec at 0, so min has to be checked as well:
+                // 300,000 ms gives "0天0时5分0秒".
+                min >= 1 || sec >= 1 -> {
                     "${day}天${hour}时${min}分${sec}秒"
                 }
                 else -> {
@@ -58,33 +77,23 @@
         }
     }
 
+    /**
+     * Describes [end] as seen from [start] in a single unit, rounded down: "3天后" when it lies
+     * ahead, "3天前" when it has already passed.
+     */
     fun after(start: Date, end: Date): String {
         val diff = end.time - start.time
         println("开始${start.time}")
         println("结束${end.time}")
         println("到期${diff}")
         println("到期时差：$diff")
-        // The bounds are strict: exactly one DAY gives "24小时后", and 3 days 5 hours gives "3天后".
-        return when {
-            diff > YEAR -> { //大于360天
-                "${diff / YEAR}年后"
-            }
-            diff > MONTH -> { //大于一个月
-                "${diff / MONTH}月后"
-            }
-            diff > DAY -> { //大于一天时间
-                "${diff / DAY}天后"
-            }
-            diff > HOUR -> { //大于一小时
-                "${diff / HOUR}小时后"
-            }
-            diff > 60 * 1000 -> { //大于60秒
-                "${diff / (60 * 1000)}分钟后"
-            }
-            else -> {
-                "${diff / 1000}秒后"
-            }
-        }
+        // A unit applies from its exact length on: one DAY gives "1天后", and 3 days 5 hours gives
+        // "3天后".
+        val gap = abs(diff)
+        val (size, name) = UNITS.firstOrNull { gap >= it.first } ?: UNITS.last()
+        // Less than one whole second in the past still reads "0秒后".
+        val suffix = if (diff <= -SECOND) "前" else "后"
+        return "${gap / size}$name$suffix"
     }
 
     /**
